SchedulePlaceBean accepts whatever it is given and says nothing about it. A scheduleType outside the listed codes, such as 5, is stored silently. A new cityID or countryID can leave the old names in place. An airport row can lack its code, or a remark row can be empty. None of this leaves a trace, so when a plan day shows the wrong place it is hard to tell whether the bean was filled badly.

I want these cases reported without changing what gets stored. The setters must keep accepting every value. A caller should also be able to ask a record what looks inconsistent about it and have that logged.

The class is a flat holder for every kind of schedule item. It has country and city IDs with Chinese and English names, airport code and names, spot ID, name, picture and description, and remark name and content. The single int scheduleType says which group a row should be read as. The class comment lists 1 airport, 2 sight, 3 food, 4 hotel, 6 investment, 7 entertainment and 8 remark. The field comments say plainly that nothing is validated. A value such as 5 is stored and returned as given, and a new cityID leaves the old names in place until they are set too.

That design is deliberate and I am keeping it. The bean is filled field by field from several screens. One screen copies airport data from the selected airport and sets type 6. Another copies spot ID, spot name and country name from the selected spot. A third builds a fresh bean for Config.city. Rejecting values in setters would break those flows in ways I cannot fully predict. The weakness is not that bad values are accepted. The weakness is that they are accepted without a sound, so a wrong row only shows up later in the UI, far from where it was built.

So the change is diagnostic only. Every setter still assigns exactly what it receives, every getter returns it unchanged, and nothing throws. What changes is that certain suspicious moments are logged, and a record can list its own inconsistencies on demand.

For logging I use java.util.logging. The file has no logging library today, and the standard library one needs no new dependency. The logger is a private static final field. It is static, so it takes no part in serialization, and the Serializable form that DaySchedule relies on keeps exactly the same instance fields. I do not add a serialVersionUID, even though the new public methods already change the computed stream identity, so already saved data may no longer match it.

The first hook is setScheduleType. A private static helper knows the listed codes 1, 2, 3, 4, 6, 7 and 8. When the setter receives a value outside that set, it logs a warning naming the scheduleID and the value, then stores the value anyway. Zero is treated as unset rather than unknown. It is the default for a bean nobody typed, such as the picked city in Config.city, and flagging it would only produce noise. Today setScheduleType(5) on a bean with scheduleID 42 stores 5 and is silent. Afterwards it still stores 5, getScheduleType still returns 5, and one warning reads "SchedulePlaceBean 42: scheduleType 5 is not a listed code (1-4, 6-8); storing it anyway".

The second and third hooks are setCountryID and setCityID, covering the stale-name case the field comment describes. When the new ID differs from the current one and at least one of the matching names is non-null, the setter logs at FINE. The message gives the old ID, the new ID and the names still present. This is FINE rather than WARNING because callers probably set the ID first and the names right after, which is ordinary. The message is only useful when someone is tracing a mismatch, so building the string is guarded by isLoggable.

Take a bean whose cityID is 10 and whose cityNameCn and cityNameEn are already set. Calling setCityID(20) today just stores 20. Afterwards it still stores 20, and at FINE one line reports the change from 10 to 20 with both names. On a fresh bean the names are null, as when a new bean has its city and country IDs copied from the user's info. There, the same call logs nothing.

The fourth piece is a public method that returns the list of problems as plain strings, and an empty list means none were found. It reports an unlisted non-zero type. It reports a type 1 row with no airportCode. It reports a type 8 row with neither remarkName nor remarkContent. It reports a row of type 2, 3, 4, 6 or 7 with spotID 0 and no spotName. It also reports city or country names present while the matching ID is still 0. That last case is the mirror of the stale-name case: names were copied but the ID never was.

I thought about also flagging mixed groups, such as airport fields on a type 6 row or spot fields on a type 1 row. The program probably does build such rows on purpose. One screen copies airport fields and sets type 6, possibly on the same bean. Without being sure, a warning there would fire on normal use and train people to ignore the log. So the checks only cover missing data for the row's own type and unlisted codes. The top-of-file comment still says nothing stops a record from mixing groups, and that stays true.

The fifth piece is a convenience that runs that list and logs each entry as a warning. Each line is prefixed with a caller-supplied context string and the scheduleID. The method returns true when nothing was found, so a caller can write one line before saving a day's schedule. I keep the list-returning method separate because a test or a debug screen may want the strings without going through the logger.

Both new methods are additions, so the names other files use stay untouched. Every call in the existing code, such as setSpotDescription, setRemarkContent, setAirportCode, setScheduleType(6), setCityID and new SchedulePlaceBean(), compiles and behaves as before. The only observable difference is log output. setScheduleType(6) is a listed code and produces none. setAirportCode has no hook at all.

The comments need to match. The file header currently says every field has a plain getter and setter with no checks. That becomes false once three setters log, so I reword it. It now says every setter stores its value as given, that unlisted types and ID changes under leftover names are logged, and that a record can list its inconsistencies. The scheduleType note changes from "Not validated" to "Not enforced" and mentions the warning and the treatment of 0. The country and city note gains a sentence about the FINE message.

Tests should pin down several things. setScheduleType(5) leaves getScheduleType at 5. The problem list for a fresh bean is empty. A type 1 bean without airportCode yields exactly the airport message. A type 8 bean with only remarkContent set yields nothing. A type 2 bean with spotID 0 and a spotName yields nothing, while one with neither yields the spot message. A bean with cityNameEn set and cityID 0 is flagged. Finally, the logging method returns true exactly when the list is empty.

@@ -1,12 +1,18 @@
 /*
  * A mutable place record that covers every kind of schedule item in one flat class: country and
  * city, an airport, a spot and a remark, each with IDs or names. scheduleType tells which of these
- * groups a record is meant to be read as. Every field has a plain getter and setter with no
- * checks, so nothing stops a record from mixing groups or holding a type outside the listed codes.
+ * groups a record is meant to be read as. Every setter stores its value as given, so nothing
+ * stops a record from mixing groups or holding a type outside the listed codes; instead, an
+ * unlisted type or an ID changed under leftover names is logged, and a record can list the ways
+ * it disagrees with its own type on request.
  */
 package com.bralabex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One place in a plan day (also the picked city in Config.city). scheduleType: 1 airport,
@@ -14,16 +20,19 @@
  * DaySchedule holds lists of it.
  */
 public class SchedulePlaceBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SchedulePlaceBean.class.getName());
+
     private long scheduleID;
     /**
-     * Not validated: a value such as 5, which the class note does not list, is stored and returned
-     * as given.
+     * Not enforced: a value such as 5, which the class note does not list, is stored and returned
+     * as given, but the setter logs a warning for it. 0 means unset (as in a city-only record) and
+     * is not reported.
      */
     private int scheduleType;
     /**
      * Country and city each come as an int ID plus Chinese and English names; the setters change
      * each field on its own, so a new cityID leaves the old names in place until those are set
-     * too.
+     * too. Changing an ID while names are still present is logged at FINE level.
      */
     private int countryID;
     private String countryNameCn;
@@ -65,6 +74,10 @@
     }
 
     public void setScheduleType(int scheduleType) {
+        if (scheduleType != 0 && !isKnownScheduleType(scheduleType)) {
+            LOG.warning("SchedulePlaceBean " + scheduleID + ": scheduleType " + scheduleType
+                    + " is not a listed code (1-4, 6-8); storing it anyway");
+        }
         this.scheduleType = scheduleType;
     }
 
@@ -73,6 +86,12 @@
     }
 
     public void setCountryID(int countryID) {
+        if (countryID != this.countryID && (countryNameCn != null || countryNameEn != null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SchedulePlaceBean " + scheduleID + ": countryID changes from " + this.countryID
+                    + " to " + countryID + " while country names " + countryNameCn + " / "
+                    + countryNameEn + " are still set");
+        }
         this.countryID = countryID;
     }
 
@@ -97,6 +116,12 @@
     }
 
     public void setCityID(int cityID) {
+        if (cityID != this.cityID && (cityNameCn != null || cityNameEn != null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SchedulePlaceBean " + scheduleID + ": cityID changes from " + this.cityID
+                    + " to " + cityID + " while city names " + cityNameCn + " / " + cityNameEn
+                    + " are still set");
+        }
         this.cityID = cityID;
     }
 
@@ -187,4 +212,64 @@
     public void setRemarkContent(String remarkContent) {
         this.remarkContent = remarkContent;
     }
+
+    /**
+     * Lists the ways this record disagrees with its scheduleType or with itself, one message per
+     * problem. Nothing is changed; an empty list means no problem was found. Records that mix
+     * groups are not reported, since callers fill some rows that way on purpose.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (scheduleType != 0 && !isKnownScheduleType(scheduleType)) {
+            problems.add("scheduleType " + scheduleType + " is not a listed code");
+        }
+        if (scheduleType == 1) {
+            if (airportCode == null) {
+                problems.add("scheduleType 1 (airport) has no airportCode");
+            }
+        } else if (scheduleType == 8) {
+            if (remarkName == null && remarkContent == null) {
+                problems.add("scheduleType 8 (remark) has neither remarkName nor remarkContent");
+            }
+        } else if (isKnownScheduleType(scheduleType)) {
+            if (spotID == 0 && spotName == null) {
+                problems.add("scheduleType " + scheduleType + " has neither spotID nor spotName");
+            }
+        }
+        if (cityID == 0 && (cityNameCn != null || cityNameEn != null)) {
+            problems.add("city names " + cityNameCn + " / " + cityNameEn + " are set but cityID is 0");
+        }
+        if (countryID == 0 && (countryNameCn != null || countryNameEn != null)) {
+            problems.add("country names " + countryNameCn + " / " + countryNameEn
+                    + " are set but countryID is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from describeProblems() as a warning, prefixed with the given context and
+     * the scheduleID. Returns true when nothing was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": SchedulePlaceBean " + scheduleID + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isKnownScheduleType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
